On the years grid there is no way to back out of a tap. Once a finger lands on a year tile, dragging it anywhere keeps the tile highlighted, and lifting the finger still opens the league screen for that year, even when it is lifted far away from the tile. Users expect the usual button behaviour: sliding off a tile should drop the highlight and abandon the tap, and sliding back onto it should highlight it again. Small drifts at the edge should still count as a tap, so ordinary taps are not lost.

Each tile that getView builds gets an inline touch listener that tracks a single flag, down, on the MyPlayersGridView. ACTION_DOWN sets it. ACTION_MOVE sets it again if it is clear. ACTION_CANCEL clears it. ACTION_UP starts MyPlayersMenuOneActivity with the year extra whenever the flag is set. The listener never looks at where the finger is. Its comment says a move "sets down", and the code does exactly that, so once a gesture starts on a tile it can only end in navigation unless the system sends a cancel.

The cause is that the flag stands for "a gesture started here", not "the finger is on the tile". The class header promises more than that: lifting the finger "while it is still highlighted" opens the screen, which implies the highlight can go away. Today the only things that remove it are ACTION_CANCEL and ACTION_UP. Because the listener returns true, the tile keeps getting the whole gesture and reports positions well outside its own bounds, yet those positions are ignored.

What I want is for the flag to follow the finger's position during the gesture. On each ACTION_MOVE I work out whether the event is on the tile and set down to that answer, calling invalidate only when the value actually changes so the tile is not redrawn on every move. On ACTION_UP I clear the highlight as before, but I start the activity only if the lift point is also on the tile. That second check matters because a quick flick can lift the finger outside the tile without any ACTION_MOVE having reported that it left.

To decide "on the tile" I add a small private helper. MotionEvent.getX and getY in a view's own touch listener are relative to that view, so the tile covers 0 up to getWidth() by 0 up to getHeight(). A strict bounds test would be too harsh on a tile that is a sixth of the grid's width, because a finger resting near an edge wobbles by a few pixels. I widen the box on every side by the platform touch slop from ViewConfiguration.getScaledTouchSlop(). That is the same tolerance the framework uses to tell a tap from a drag, and it is already scaled for density. I read it once in the constructor from the Context the adapter already holds and keep it in a final field, so getView does not look it up again for every tile. This needs one new import, android.view.ViewConfiguration.

I considered a simpler route: clearing down on the first ACTION_MOVE, or on any move beyond the slop. That would make any drag abort the tap for good, with no way to recover by sliding back. Tracking position on every move costs the same and gives the familiar button feel in both directions. I also considered handling this with the grid's item click listener in the calling activity. That would move the navigation out of the adapter, which the caller does not expect today: MyPlayersMenuZeroActivity only builds the adapter with the context, years and ownedHash. The whole gesture stays inside this listener, and the constructor signature does not change.

Some event types need no change. ACTION_DOWN always lands inside the view that receives it, so it can keep setting down unconditionally. ACTION_CANCEL keeps clearing it. The flag's meaning becomes "highlighted now", which is what the drawing code presumably reads. The old ACTION_MOVE branch only ever switched the flag on. The new branch can switch it either way, and that is the point of the change.

Some edge cases need care. Lifting while the highlight is already off does nothing, as before, because the whole ACTION_UP body sits under the down check. Lifting while the highlight is on but outside the slop box now clears the highlight and redraws without navigating, so the tile never stays stuck highlighted. Returning to the tile after leaving it turns the highlight back on, and a lift there navigates. A tile the grid has not laid out yet would report zero width. It cannot receive touches in that state, so the helper does not need to guard against it. The comparisons use greater-or-equal on the negative side and strictly-less on the far side, matching the half-open span of a view's pixels.

Here are example values, assuming a grid 1080 pixels wide, so each tile is 180 by 180, and a touch slop of, say, 24 pixels. A finger goes down at (90, 90), moves to (300, 90) and lifts there. Under the present lines, down stays true throughout and the lift opens the league screen for that tile's year. Under the new lines, 300 is not below 180 + 24, so the move clears down and redraws, and the lift does nothing. If the finger instead moves on to (150, 90) before lifting, the highlight comes back on that move and the lift opens the screen as it does today.

Another example is a small drift at the edge: down at (170, 90), lift at (190, 90). 190 is still below 204, so the tap counts, as it does today. A flick that goes from (90, 90) to a lift at (400, 90) with no move in between is caught by the check at lift time and does not navigate, whereas today it would.

The comments need updating. The header sentence about lifting "while it is still highlighted" is still true, but I extend it to say that sliding off removes the highlight and sliding back restores it. The block comment above the listener currently says ACTION_MOVE sets down. That becomes false, so I rewrite it to say that moves keep the highlight only while the finger stays within the slop of the tile, and that the lift must also be on the tile. The helper and the new field each get a short comment in the file's style.

A test should pin down four things. A move beyond width plus slop clears down. A move back inside sets it again. A lift outside the box never starts an activity, even with down set. A lift within the slop beyond the edge still starts one with the right year extra. It should also check that repeated moves inside the tile do not toggle the flag, which confirms that invalidate runs only on real changes.

@@ -1,7 +1,9 @@
 /*
  * Adapter that gives a grid one MyPlayersGridView tile per year, with owned and total taken from
  * ownedHash at index 0 and index 1. A touch highlights the tile, and lifting the finger while it
- * is still highlighted opens the league screen for that year.
+ * is still highlighted opens the league screen for that year. Sliding the finger off the tile
+ * (further than the system touch slop) removes the highlight, so a tap can be abandoned; sliding
+ * back onto the tile highlights it again.
  */
 package developers.nicotom.fut21;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -21,9 +24,12 @@
     private Context mContext;
     public List<Integer> years;
     HashMap<Integer,Integer[]> ownedHash;
+    // How far, in pixels, a finger may stray outside a tile and still count as being on it.
+    private final int touchSlop;
 
     public MyPlayersYears(Context c, List<Integer> years, HashMap<Integer, Integer[]> ownedHash) {
         mContext = c;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         this.years = years;
         this.ownedHash = ownedHash;
     }
@@ -58,8 +64,9 @@
         ((MyPlayersGridView) grid).owned = ownedHash.get(year)[0];
         ((MyPlayersGridView) grid).total = ownedHash.get(year)[1];
 
-        // ACTION_DOWN and ACTION_MOVE set down, ACTION_CANCEL clears it, and ACTION_UP opens the
-        // next screen only if down is still set.
+        // ACTION_DOWN sets down, ACTION_MOVE keeps it set only while the finger stays on the tile
+        // (within the touch slop), ACTION_CANCEL clears it, and ACTION_UP opens the next screen
+        // only if down is still set and the finger is lifted on the tile.
         grid.setOnTouchListener((v, motionEvent) -> {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,16 +79,22 @@
                     ((MyPlayersGridView)v).down = false;
                     v.invalidate();
 
-                    Intent i2 = new Intent(mContext, MyPlayersMenuOneActivity.class);
-                    // MyPlayersMenuOneActivity falls back to year 21 if this extra is missing.
-                    i2.putExtra("year",year);
-                    mContext.startActivity(i2);
+                    // A finger lifted off the tile abandons the tap, even if no ACTION_MOVE
+                    // reported it leaving.
+                    if (isOnTile(v, motionEvent)) {
+                        Intent i2 = new Intent(mContext, MyPlayersMenuOneActivity.class);
+                        // MyPlayersMenuOneActivity falls back to year 21 if this extra is missing.
+                        i2.putExtra("year",year);
+                        mContext.startActivity(i2);
+                    }
                 }
             }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!((MyPlayersGridView)v).down) {
-                    ((MyPlayersGridView)v).down = true;
+                // Follow the finger: highlight while it is on the tile, clear it once it leaves.
+                boolean onTile = isOnTile(v, motionEvent);
+                if (((MyPlayersGridView)v).down != onTile) {
+                    ((MyPlayersGridView)v).down = onTile;
                     v.invalidate();
                 }
             }
@@ -98,4 +111,13 @@
 
         return grid;
     }
+
+    // True when the event lies on the tile or no further than touchSlop outside its edges.
+    // Event coordinates are relative to the tile, which spans 0..width by 0..height.
+    private boolean isOnTile(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
